On the settings screen, one tap on the logout button signs the user out immediately. The request goes to the server at once. If it succeeds, all saved login information is wiped and the app jumps back to the main screen. There is no chance to back out, so a stray tap next to the other rows costs the user their session and forces a new login.

Logging out should need a deliberate second step. Tapping the button should ask the user to confirm. Only a confirmation should sign them out, and cancelling should leave everything as it was.

Today every row and button on this screen goes through the single onClick(View) switch. The case for R.id.cancleButton calls outLogin() directly, with nothing in between. outLogin() builds a parameter map holding the saved UserID and starts a BaseTask against URL_number.OUTLOGIN_URL. When the reply's ReturnCode is "0", it calls clear().commit() on the whole "userinfo" preferences file. It then starts MainActivity with "tabcheck" set to "1" and FLAG_ACTIVITY_CLEAR_TOP, and finishes. The comment in that branch already says that clear() removes every key in the file, not just UserID. So one accidental touch is enough to throw away everything the app keeps about the signed-in user.

The button sits in the same layout as four tappable rows: address, password, customer service and about. A mis-tap is easy. It is also the one action on this screen that cannot be undone from inside the app. The other four rows only open a screen that the user can leave with back. Logout sends a request to the server and erases local state. That imbalance is the real gap: the destructive action is as cheap to trigger as the harmless ones.

What I want is a confirmation dialog between the tap and outLogin(). The dialog needs a title, a short question asking whether to leave the current account, a positive button that proceeds and a negative button that does nothing. outLogin() itself stays exactly as it is. The request parameters, the ReturnCode check, the toasts, the preferences clearing and the navigation to MainActivity are all untouched. Only the moment when it runs moves behind the user's confirmation.

I could put the confirmation inside outLogin(), but that method is specifically "send the request and handle the reply". Its Javadoc describes only that. A separate small method that shows the dialog keeps that split clean. The switch case then calls the dialog method instead of outLogin(). Another option would be to run the question in the BaseTask's onStata() callback. By then the task has already been created and started, so cancelling there would be too late and would mean reaching into BaseTask, which belongs to other code. The dialog has to come before any task exists.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener for the buttons. They are part of the platform, need no new dependency, and work with any Activity. BaseActivity is presumably an Activity subclass, since the file already calls findViewById, startActivity and getSharedPreferences on this. I build the dialog with SetActivity.this as the context rather than mContext. A dialog needs an Activity window token, and SetActivity.this is guaranteed to be one. mContext is most likely the same object, but that still has to be checked.

The positive listener dismisses the dialog and then calls outLogin(). Inside the anonymous DialogInterface.OnClickListener, the name onClick refers to the listener's own two-argument method. The private outLogin() of the enclosing class is still reachable without qualification, so nothing needs renaming. The negative listener only dismisses. I keep it explicit instead of passing null, so that the intent reads clearly next to the positive branch.

I keep the dialog in a field, mOutDialog, for two reasons. First, a fast double tap on the button would otherwise stack two identical dialogs. The new method returns early when mOutDialog is not null and isShowing() is true. Second, if the activity is destroyed while the dialog is up, a showing dialog leaks its window. This can happen on a configuration change; it does not happen when the user confirms, because the positive listener dismisses the dialog before outLogin() starts the request. An onDestroy() override that dismisses the dialog if it is showing, before calling super.onDestroy(), covers that case. Activity.onDestroy is protected, and I override it with the same visibility. BaseActivity probably does not widen it, but that still has to be checked.

Take an example. Today a user who touches the logout button by accident triggers the request at once. If the server answers with ReturnCode "0", "userinfo" is cleared, the "已退出登录" toast appears and MainActivity opens on tab "1". After the change, the same touch only shows the dialog titled "退出登录" with the question "确定要退出当前账号吗？". Choosing "取消" closes it: no request is sent, the preferences keep their keys, and the screen stays where it is. Choosing "退出" runs outLogin() exactly as before. From then on, the success and "退出失败" branches behave identically to today.

A second case: the user taps the button twice quickly. Today that probably starts two BaseTask requests, because nothing stops the second call to outLogin(). With the change, the first tap shows the dialog and the second tap hits the isShowing() check and returns. Only one dialog is ever on screen, and one confirmation leads to one request.

The header comment at the top of the file says that logout calls outLogin. That becomes inaccurate, so I reword it to say that logout first asks for confirmation and calls outLogin only when the user agrees. The rest of that comment, about posting UserID and clearing "userinfo" on ReturnCode "0", is still true and stays. The Chinese Javadoc on outLogin() describes what the method does once it runs, so it stays correct as is.

Callers are unaffected. MeInfoActivity only starts the screen with an Intent. The existing Robolectric test builds the activity with setup(), which runs onCreate through onResume. Nothing in the dialog path runs until the button is clicked, so that setup still succeeds. No public name changes, and the request, stored format and server protocol are untouched.

A test should pin down three things. Clicking R.id.cancleButton shows an AlertDialog; with Robolectric that means checking the latest alert dialog shadow. Clicking the negative button leaves the "userinfo" preferences intact and keeps the activity running. Clicking the button twice without answering leaves a single dialog showing. The positive path depends on BaseTask's network call, so it is better covered by checking that the positive button dismisses the dialog than by asserting on the server reply.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose six rows and buttons share one click handler: four rows open their own
- * screens, back finishes, and logout calls outLogin. outLogin posts the saved UserID to
+ * screens, back finishes, and logout first asks for confirmation in a dialog and calls outLogin
+ * only when the user agrees; cancelling leaves everything as it was. outLogin posts the saved UserID to
  * OUTLOGIN_URL through BaseTask. Only when the reply's ReturnCode is "0" does it clear the whole
  * "userinfo" preferences file and return to MainActivity's first tab.
  */
 package com.galnotia.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +39,21 @@
 	private ImageView mBack;
 	private LinearLayout mAddress, mPwd, mKefu, mOur;
 	private Button mOut;// 退出登录
+	private AlertDialog mOutDialog;// 退出登录确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shezhi);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if (mOutDialog != null && mOutDialog.isShowing()) {
+			mOutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,11 +91,40 @@
 			startActivity(new Intent(mContext, AboutOurActivity.class));
 			break;
 		case R.id.cancleButton:// 退出登录
-			outLogin();
+			showOutDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前先弹框确认，避免误触直接注销；确认后才调用 outLogin
+	 */
+	private void showOutDialog() {
+		// 连续点击时只保留一个确认框
+		if (mOutDialog != null && mOutDialog.isShowing()) {
+			return;
+		}
+		mOutDialog = new AlertDialog.Builder(SetActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						outLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mOutDialog.show();
 	}
 
 	/**
